Decoding and extracting OLAPParameter values does more work than needed on a path that runs for every element of a parameter set. Every extract compares the Any's type code against the struct's type code member by member, even when the Any was filled by our own insert and carries the same type code object. Every read also allocates a fresh empty array for a parameter with no operators, which is likely the usual case. Both should become cheaper. The wire format, the error for a mismatched Any and the decoded values must stay the same. The only visible difference is that decoded parameters with no operators may share one empty array.

OLAPParameter is decoded in two ways. One is the Any route, where extract first checks the type code and then reads the struct. The other is the plain stream route, which OLAPParameterSetHelper takes for each element of a set and the holder's read takes as well. Both routes end in read, and the Any route pays for the type check first. A report with many parameters runs these paths many times per exchange, so small per-call costs add up.

In extract, the guard is `a.type().equivalent(type())`. For a struct type code, equivalence walks the eleven members and recurses into the nested type codes: two parameter value structs, two UTF8String types, the sequence of UTF8String and the OLAP object type. Yet insert hands `type()` itself to `a.read_value`, so an Any filled through insert most likely reports that very object from `a.type()`. Comparing the two references first settles that case without the walk. The full `equivalent` call runs only when the objects differ, for example when the Any came off the wire with its own type code. So an Any holding some other struct still fails the equivalence test and still raises BAD_OPERATION before anything is read. The condition is only widened by a case that was already accepted.

I considered comparing repository ids before calling `equivalent`. Calling `id()` on a type code whose kind has no id throws BadKind, though. That would need its own kind check and exception handling in a helper that has none, and the ORB's `equivalent` probably already short-circuits on ids. The identity check is free and has no such edge, so I keep to that.

In read, the operator sequence is decoded as a ulong count followed by that many UTF8String values, and the code always does `new byte[opsCnt][]`. When the count is zero, that is a fresh zero-length outer array for every parameter. A zero-length array cannot be changed, so a single shared instance held in a private static final field serves every such parameter equally well. For counts above zero nothing changes: the outer array is allocated at the decoded size and filled by the loop as before. I leave write alone. It already takes the length once and loops, and an empty shared array writes a count of 0 and no strings, just as a fresh one does.

Take two inputs. A stream whose operator part is the count 0 followed by the OLAP object gives `m_Operators.length == 0` today, from a new array. With the shared field it gives length 0 from the shared instance, and the loop still runs zero times, so the stream position before `OLAPObjectHelper.read` is the same. A stream with a count of 2 and two strings gives a new two-element array in both versions, holding the same two byte arrays. An Any built by `insert(a, p)` and passed to `extract(a)` today spends an equivalence walk before reading. Afterwards the reference comparison is true, the walk is skipped, and `read(a.create_input_stream())` returns the same field values.

The one thing callers can notice is identity. Two parameters decoded with no operators now have `m_Operators` arrays that are `==` to each other. Nothing can be stored into a zero-length array, so no caller can corrupt another through it. The count from `read_ulong` is handled exactly as before for every non-zero value, including the case where a count that does not fit in an int becomes negative and the allocation fails. I mean not to alter that behaviour here.

I also mend the comments. The one on the operator sequence should say that an empty sequence comes back as the shared empty array. The comment in extract should explain why the reference comparison comes before the equivalence test. The remark that any other type code is refused before reading stays true.

A test should check four things. Round-trip a parameter with zero operators and one with several through write and read, and compare every field. Check that two zero-operator decodes give arrays of length 0. Check that extract after insert returns equal values. Check that extract on an Any holding some other struct still throws BAD_OPERATION without consuming the Any's stream.

@@ -17,6 +17,12 @@
     private static TypeCode typeCode_;
 
     /**
+     * Shared result for an empty operator sequence. A zero-length array cannot be modified, so
+     * every decoded parameter without operators can safely point at this one instance.
+     */
+    private static final byte[][] NO_OPERATORS = new byte[0][];
+
+    /**
      * The value is encoded into a scratch stream and the Any reads it back under this type code,
      * so the Any holds the encoded struct tagged as OLAPParameter.
      */
@@ -28,7 +34,10 @@
 
     public static OLAPParameter extract(Any a) {
         // An Any with any other type code is refused with BAD_OPERATION before anything is read.
-        if (!a.type().equivalent(type()))
+        // Anys filled by insert carry this very type code object, so the identity check spares the
+        // member-by-member equivalence walk in the common case.
+        TypeCode tc = a.type();
+        if (tc != type() && !tc.equivalent(type()))
             throw new BAD_OPERATION();
         return read(a.create_input_stream());
     }
@@ -98,9 +107,10 @@
         that.m_ReadOnly = BoolHelper.read(in);
         that.m_ServerProvided = BoolHelper.read(in);
         // Operators travel as a ulong count followed by that many strings; for example two
-        // operators are a count of 2 and then two UTF8String values.
+        // operators are a count of 2 and then two UTF8String values. An empty sequence reuses
+        // the shared empty array instead of allocating a new one per parameter.
         int opsCnt = in.read_ulong();
-        that.m_Operators = new byte[opsCnt][];
+        that.m_Operators = (opsCnt == 0) ? NO_OPERATORS : new byte[opsCnt][];
         for (int i = 0; i < opsCnt; i++) {
             that.m_Operators[i] = UTF8StringHelper.read(in);
         }
